The /sb command can only set or read one skill at a time, even though reset already has an "all" form. Setting every skill to the same level means typing four commands. Seeing where a player stands means typing four more. Typing just /sb or /sb get currently fails as an incomplete command.

I want a set form that takes one level and applies it to all four skills. I also want a get form that shows all four levels at once, and both /sb and /sb get should show that overview. A bare /sb reset must still do nothing.

The command tree today is a chain of sibling branches under the sb literal. There are four set branches (boh, boi, bop, bor), each ending in a level argument read as a double. There are four get branches and five reset branches, the fifth being reset all. Each leaf takes the source entity, passes it (and the context, for set) to one procedure and returns 0. The only node on the whole tree that acts on more than one skill is reset all, which goes to ResetSBAllSkillsProcedure.

That leaves a plain asymmetry. A user can wipe everything in one go but cannot read or set everything in one go. The comment on the get boh branch also says outright that a bare /sb get or /sb reset has no executing node and runs nothing. The root sb literal has no executes either. So /sb and /sb get both end on nodes without a command, and Brigadier answers those with its incomplete-command error.

Two examples of today's behaviour. Typing /sb set all 3 fails to parse, because "all" is not a child of set; only boh, boi, bop and bor are. Typing /sb get stops on the get node, which has children but no command, so nothing is read and the player sees an error.

After the change, /sb set all 3 runs SetSBBOHLevelProcedure, SetSBBOILevelProcedure, SetSBBOPLevelProcedure and SetSBBORLevelProcedure in that order, all with the same context and entity. The level argument is still named "level" and is still a doubleArg. The set procedures probably read it from the context by that name, so each of them sees 3.0, just as it would under /sb set boh 3 and the others. Typing /sb get, /sb get all or a bare /sb runs the four get procedures in the same order as the single get branches are listed.

For set all, I hand the existing context straight to the four existing set procedures instead of writing a new procedure. That keeps whatever each one does with the level exactly as it is for the single form: storage, clamping, messages, syncing. The alternative the file itself suggests is to mirror reset all and route set all to its own dedicated procedure. That procedure does not exist, and I should not invent behaviour for it here. Calling the four in turn guarantees that set all can never drift from the single sets.

For get, I do the same: run the four get procedures in turn. Get is reached from three places (the bare root, the bare get node and get all), so a small private static helper in this class makes sense. It takes the entity and calls the four procedures, and the three leaves share it instead of repeating the four calls each time. The helper keeps the boh, boi, bop, bor order so that the overview reads in the same order as the command list. Set all is used in only one place, so its four calls stay inline in the lambda. That also avoids spelling out the context's generic type in a helper signature, which would need imports the file does not have today.

To give the bare /sb get its behaviour, I add one more sibling get branch that only has an executes and no children. This leans on the same Brigadier merging the existing comment already describes. When a child is added under a name that already exists, its grandchildren are merged into the existing node, and if the added child has a command, that command is put on the existing node. So the extra branch does not create a second get node. It only lends the single merged get node its command, and boh, boi, bop, bor and all stay reachable beneath it. The comment above the register call currently counts four set branches and four get branches. With these additions that becomes five set, six get and five reset branches, and the comment has to be corrected, including how the bare get branch fits in.

The root gets its own executes so that a bare /sb shows the overview. That is the most natural thing for a user to type when unsure of the subcommands, and it fits the existing convention of passing the source entity along. The executes goes directly on the sb literal before the first then, which Brigadier allows, and it does not affect how /sb set, /sb get or /sb reset parse.

Reset stays as it is on purpose. A bare /sb reset still has no executing node, so nothing is wiped without naming a skill or all. The comment on the get boh branch currently puts get and reset together under "runs nothing". It has to be reworded so it stays true: bare get now reads every skill, while bare reset still does nothing, and the reason is stated. The comment on reset all, which says it uses its own procedure rather than the four single resets, stays accurate and I leave it. The class header comment says the command can reset all skills at once and that each leaf passes the entity to its own procedure. It has to say that all skills can now also be set and read at once, and that some leaves call more than one procedure.

Some edge cases need checking. The literal "all" does not collide with any skill name, and literals are matched exactly, so /sb set all 2 cannot be mistaken for a skill. Sources without an entity, such as the server console, still get a null entity, now passed to four procedures instead of one. That is the same unchecked hand-off every existing leaf already makes, and the procedures probably already cope with it as they do for the single forms. Adding a null guard only in the new leaves would make them behave differently from their single counterparts, so I do not add one. Every new leaf returns 0, like the others.

Nothing existing changes meaning. /sb set boh 5, /sb get bor and /sb reset all parse to the same nodes and run the same single procedures. The only differences a caller notices are the new set all and get all forms and that /sb and /sb get now succeed instead of erroring. No imports are needed. The new code uses only the procedures, Commands, DoubleArgumentType and Entity already imported here.

A test should dispatch /sb set all 4 and check that all four skills report 4. It should dispatch /sb get, /sb get all and /sb, and check that each runs the four get procedures once, in boh, boi, bop, bor order. It should check that /sb set boh 2 still changes only boh, so the merge of the new set branch has not disturbed the existing children. Finally, it should check that a bare /sb reset still fails as incomplete and leaves every level untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the /sb command, which sets, reads or resets a level for each of four skills named
- * boh, boi, bop and bor, and can also reset all skills at once. Each leaf takes the source entity,
- * plus the command context for set, passes it to its own procedure and returns 0. The tree is
- * built from many sibling branches that repeat the set, get and reset literals.
+ * boh, boi, bop and bor, and can also set, read or reset all skills at once. Each leaf takes the
+ * source entity, plus the command context for set, passes it to its own procedure, or to each
+ * single-skill procedure in turn for set all and get all, and returns 0. The tree is built from
+ * many sibling branches that repeat the set, get and reset literals.
  */
 package net.mcreator.electrospowercraft.command;
 
@@ -33,10 +34,18 @@
 public class SBCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Brigadier merges a child added under an existing name into the node already there. So
-		// the four set branches, four get branches and five reset branches end up as one set, one
-		// get and one reset node, each with several skill children.
+		// Brigadier merges a child added under an existing name into the node already there, and a
+		// command on the added child is put on the existing node. So the five set branches, six get
+		// branches and five reset branches end up as one set, one get and one reset node, each with
+		// several skill children; the bare get branch only lends the get node its command.
 		event.getDispatcher().register(Commands.literal("sb")
+				.executes(arguments -> {
+					// A bare /sb reads every skill, the same as /sb get all.
+					Entity entity = arguments.getSource().getEntity();
+
+					getAllLevels(entity);
+					return 0;
+				})
 				.then(Commands.literal("set").then(Commands.literal("boh").then(Commands.argument("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					// getEntity() is null when the command comes from a source without an entity,
 					// such as the server console, and it is passed on unchecked.
@@ -67,9 +76,22 @@
 					return 0;
 				}))))
 
+				.then(Commands.literal("set").then(Commands.literal("all").then(Commands.argument("level", DoubleArgumentType.doubleArg()).executes(arguments -> {
+					// set all hands the same context, and so the same level, to each single set
+					// procedure in turn, so it always does exactly what the four single sets do.
+					Entity entity = arguments.getSource().getEntity();
+
+					SetSBBOHLevelProcedure.execute(arguments, entity);
+					SetSBBOILevelProcedure.execute(arguments, entity);
+					SetSBBOPLevelProcedure.execute(arguments, entity);
+					SetSBBORLevelProcedure.execute(arguments, entity);
+					return 0;
+				}))))
+
 				.then(Commands.literal("get").then(Commands.literal("boh").executes(arguments -> {
-					// Get and reset take no argument after the skill. A bare /sb get or /sb reset
-					// with no skill has no executing node and runs nothing.
+					// Get and reset take no argument after the skill. A bare /sb get reads every
+					// skill, while a bare /sb reset has no executing node and runs nothing, so that
+					// nothing is wiped without naming a skill or all.
 					Entity entity = arguments.getSource().getEntity();
 
 					GetSBBOHLevelProcedure.execute(entity);
@@ -96,6 +118,21 @@
 					GetSBBORLevelProcedure.execute(entity);
 					return 0;
 				})))
+
+				.then(Commands.literal("get").then(Commands.literal("all").executes(arguments -> {
+					Entity entity = arguments.getSource().getEntity();
+
+					getAllLevels(entity);
+					return 0;
+				})))
+
+				.then(Commands.literal("get").executes(arguments -> {
+					// A bare /sb get falls back to reading every skill rather than doing nothing.
+					Entity entity = arguments.getSource().getEntity();
+
+					getAllLevels(entity);
+					return 0;
+				}))
 
 				.then(Commands.literal("reset").then(Commands.literal("boh").executes(arguments -> {
 					Entity entity = arguments.getSource().getEntity();
@@ -134,4 +171,13 @@
 					return 0;
 				}))));
 	}
+
+	// Reads the four skills in the same order as the single get branches, each through its own
+	// procedure, so the overview reports exactly what /sb get <skill> would.
+	private static void getAllLevels(Entity entity) {
+		GetSBBOHLevelProcedure.execute(entity);
+		GetSBBOILevelProcedure.execute(entity);
+		GetSBBOPLevelProcedure.execute(entity);
+		GetSBBORLevelProcedure.execute(entity);
+	}
 }
